The base-data endpoint paths exist only as string literals inside the POST annotations, and every one of them repeats the same "rest/baseData/" prefix. Code outside the interface, such as an interceptor, a test or a caller that wants to recognise or log one of these requests, has no way to refer to a path except by retyping it. A typo there fails silently. The paths should be available from the interface as shared constants that the annotations themselves use. The values sent to the server must stay exactly as they are, including the odd trailing '?' on helpurl and adlist.

The interface declares fourteen Retrofit methods. Each carries its path as a literal in its @POST annotation: "rest/baseData/getQqun", "rest/baseData/helpurl?", "rest/baseData/adlist?" and so on. The prefix "rest/baseData/" is written fourteen times. The method names do not always match the path, and the comment on getGradeAndSubject already points this out: its path is getSectionGradeAndSubject. So anyone who wants the path for a method has to read the annotation and copy it by hand.

That is the gap. The strings are the core of what this file defines, and they are locked inside annotations. Some code may need to treat a base-data request differently, for example an interceptor that skips auth headers because, as the header comment says, none of these calls takes an access token. That code would have to hold its own copy of "rest/baseData/adlist?". Nothing ties that copy to the annotation. If it drifts, the compiler does not notice and the request is simply not matched.

I want one source of truth for each path that both the annotations and outside code can use. Java annotations accept compile-time constant expressions. A field of a nested interface, initialised from a literal or from the concatenation of other constant fields, qualifies. So I plan a nested interface inside BaseDataApi. It holds a PREFIX constant of "rest/baseData/" and one constant per endpoint, each built as PREFIX plus the endpoint's tail. Each @POST then names its constant instead of a literal. Fields of an interface are implicitly public static final, and a nested interface is implicitly public static, so the file's terse style needs no modifiers.

I looked at other options. An enum of paths looks tidy, but an enum constant is not a String constant and cannot appear inside @POST, so the annotations would keep their own literals and the duplication would remain. Static helper methods on the interface are not available at the language level an Android library like this probably targets. They would also not be constants. Moving the prefix into the base URL would remove the repetition, but that lives in BaseApiService, which probably serves the course endpoints too, so it is not a change this file can make alone. Retrofit also offers no class-level path annotation that would supply the prefix. Nested constants are the only approach that keeps everything inside this interface and still feeds the annotations.

The main constraint is that nothing on the wire may change. The server expects these exact paths, so each constant must produce exactly the same characters as the literal it replaces. The two odd cases are helpurl and adlist, which both end in a question mark. That looks like a mistake, but it is what the server currently receives, and "cleaning it up" would be a protocol change. So the constants for those two keep the '?' in their tail, and I will say so in the comment on the nested interface so nobody tidies it later. For example, today getAdList is annotated with "rest/baseData/adlist?". Afterwards it is annotated with the AD_LIST constant, which the compiler folds to PREFIX plus "adlist?", that is "rest/baseData/adlist?". That is identical, so Retrofit builds the same relative URL. Likewise getGradeAndSubject today posts to "rest/baseData/getSectionGradeAndSubject". Afterwards it uses GET_SECTION_GRADE_AND_SUBJECT, which folds to the same string.

Naming the constants needs a small decision. I name each one after its path rather than after the Java method, so the mismatch the existing comment describes does not carry over into the constants. GET_SECTION_GRADE_AND_SUBJECT follows the path, and the method keeps the name getGradeAndSubject. That comment therefore stays true as written. The helpurl and adlist paths do not start with "get", so their constants are HELP_URL and AD_LIST rather than inventing a verb.

Compatibility for callers is straightforward, because no method signature changes. UserAccountService still obtains the implementation with getApiImp(BaseDataApi.class). SplashAdPresenter still calls getAdList with its BaseRequestT, and the parameter type stays BaseRequestT<AdListReq>. The nested interface adds no abstract methods to BaseDataApi, so Retrofit's proxy sees the same fourteen methods. Retrofit handles methods only and ignores nested types and fields, so building the service is unaffected. BaseDataApilImpl keeps working as it is.

One subtle edge case is constant folding. If PREFIX were initialised by anything other than a constant expression, such as a method call or a reference to a non-final field, the endpoint constants would stop being compile-time constants. Every @POST would then fail to compile. That is a useful safety net rather than a risk, because a mistake shows up at build time and never at runtime. Another consequence is that callers compiled against these constants inline their values. If a path ever changes, dependent code has to be recompiled. In a single-module app that is automatic.

Most of the work is in the annotations. The fourteen @POST lines each switch from a literal to a reference to their constant. The existing javadoc comments on getNotice, getHelpUrl, getCommonGradeAndSubject, getGrade, getGradeAndSubject, the school lookups and getAreaByCode are about request and response types and naming. They stay accurate and are left alone. The file header says each method POSTs its body to a relative path. That is still true, and I add a sentence there saying the paths are also published as constants on the interface, so a reader of the header knows where to find them.

A test should pin down two things. First, each constant equals the literal the server expects, written out in full in the test, with the trailing '?' checked explicitly for HELP_URL and AD_LIST. Second, reading each method's @POST value by reflection yields the corresponding constant. That check catches a future method added with a bare literal, or an annotation pointing at the wrong constant, such as the two school lookups swapped. A count check that the nested interface declares one constant per method, plus PREFIX, would also flag an endpoint added without a constant.

What the change deliberately does not do matters too. It does not rename methods, does not unify RequestT and BaseRequestT across the methods, and does not give getNotice its own request type instead of reusing CheckNewVersionReq. Each of those would change what callers pass or what the server receives. They are separate concerns from giving the paths a single referable definition, so this change stays limited to that purpose.

@@ -3,7 +3,9 @@
  * schools, areas, notices and version checks. Each method POSTs its body to a relative path and
  * returns an unexecuted Call whose ResponseT envelope holds the typed payload. BaseDataApilImpl
  * obtains an implementation through BaseApiService and enqueues it. Unlike the course endpoints,
- * none of these methods takes an access token.
+ * none of these methods takes an access token. The relative paths are also published as compile-time
+ * constants in the nested Paths interface, so code outside this interface can match or build requests
+ * against exactly the same strings that the annotations use.
  */
 package cn.teltaren.android.qtapplib.http.api;
 
@@ -38,67 +40,90 @@
 import retrofit.http.POST;
 
 public interface BaseDataApi {
-	@POST("rest/baseData/getQqun")
+	/**
+	 * Relative paths of the base-data endpoints, usable wherever a compile-time constant is needed.
+	 * The values are exactly what the server expects, including the trailing '?' on helpurl and adlist.
+	 * Constants are named after the path, not after the Java method.
+	 */
+	interface Paths {
+		String PREFIX = "rest/baseData/";
+		String GET_QQUN = PREFIX + "getQqun";
+		String GET_NOTICE = PREFIX + "getNotice";
+		String HELP_URL = PREFIX + "helpurl?";
+		String CHECK_NEW_VERSION = PREFIX + "checkNewVersion";
+		String AD_LIST = PREFIX + "adlist?";
+		String GET_COMMON_GRADE_AND_SUBJECT = PREFIX + "getCommonGradeAndSubject";
+		String GET_SECTION = PREFIX + "getSection";
+		String GET_GRADE = PREFIX + "getGrade";
+		String GET_SUBJECT_BY_SECTION = PREFIX + "getSubjectBySection";
+		String GET_SECTION_GRADE_AND_SUBJECT = PREFIX + "getSectionGradeAndSubject";
+		String GET_TEXTBOOK = PREFIX + "getTextbook";
+		String GET_SCHOOL_BY_NAME = PREFIX + "getSchoolByName";
+		String GET_SCHOOL_BY_AREA_CODE = PREFIX + "getSchoolByAreaCode";
+		String GET_AREA_BY_CODE = PREFIX + "getAreaByCode";
+	}
+	
+	@POST(Paths.GET_QQUN)
 	Call<ResponseT<QqunResp>> getQqun(@Body RequestT<QqunReq> request);
 	
 	/**
 	 * Reuses the version-check request type as its body.
 	 */
-	@POST("rest/baseData/getNotice")
+	@POST(Paths.GET_NOTICE)
 	Call<ResponseT<NoticeResp>> getNotice(@Body RequestT<CheckNewVersionReq> request);
 	
 	/**
 	 * Declared with BaseRequestT, as is getAdList. The others declare RequestT, which a
 	 * BaseRequestT also satisfies, since BaseDataApilImpl passes one to getCommonGradeAndSubject.
 	 */
-	@POST("rest/baseData/helpurl?")
+	@POST(Paths.HELP_URL)
 	Call<ResponseT<HelpUrlResp>> getHelpUrl(@Body BaseRequestT<HelpUrlReq> request);
 	
-	@POST("rest/baseData/checkNewVersion")
+	@POST(Paths.CHECK_NEW_VERSION)
 	Call<ResponseT<CheckNewVersionResp>> checkNewVersion(@Body RequestT<CheckNewVersionReq> request);
 	
-	@POST("rest/baseData/adlist?")
+	@POST(Paths.AD_LIST)
 	Call<ResponseT<AdListResp>> getAdList(@Body BaseRequestT<AdListReq> request);
 	
 	/**
 	 * The body is a bare BaseReq; BaseDataApilImpl sends an empty one.
 	 */
-	@POST("rest/baseData/getCommonGradeAndSubject")
+	@POST(Paths.GET_COMMON_GRADE_AND_SUBJECT)
 	Call<ResponseT<CommonGradeAndSubjectResp>> getCommonGradeAndSubject(@Body RequestT<BaseReq> request);
 	
-	@POST("rest/baseData/getSection")
+	@POST(Paths.GET_SECTION)
 	Call<ResponseT<SectionResp>> getSection(@Body RequestT<BaseReq> request);
 	
 	/**
 	 * getGrade, getSubjectBySection and getTextbook all take BaseDataReq as their body.
 	 */
-	@POST("rest/baseData/getGrade")
+	@POST(Paths.GET_GRADE)
 	Call<ResponseT<GradeResp>> getGrade(@Body RequestT<BaseDataReq> request);
 	
-	@POST("rest/baseData/getSubjectBySection")
+	@POST(Paths.GET_SUBJECT_BY_SECTION)
 	Call<ResponseT<SubjectResp>> getSubjectBySection(@Body RequestT<BaseDataReq> request);
 	
 	/**
 	 * The Java name leaves out the Section part of its path.
 	 */
-	@POST("rest/baseData/getSectionGradeAndSubject")
+	@POST(Paths.GET_SECTION_GRADE_AND_SUBJECT)
 	Call<ResponseT<SectionGradeSubjectResp>> getGradeAndSubject(@Body RequestT<BaseReq> request);
 	
-	@POST("rest/baseData/getTextbook")
+	@POST(Paths.GET_TEXTBOOK)
 	Call<ResponseT<TextBookResp>> getTextbook(@Body RequestT<BaseDataReq> request);
 	
 	/**
 	 * Both school lookups return SchoolResp, one searching by name and the other by area code.
 	 */
-	@POST("rest/baseData/getSchoolByName")
+	@POST(Paths.GET_SCHOOL_BY_NAME)
 	Call<ResponseT<SchoolResp>> getSchoolByName(@Body RequestT<SchoolByNameReq> request);
 	
-	@POST("rest/baseData/getSchoolByAreaCode")
+	@POST(Paths.GET_SCHOOL_BY_AREA_CODE)
 	Call<ResponseT<SchoolResp>> getSchoolByAreaCode(@Body RequestT<SchoolReq> request);
 	
 	/**
 	 * The area lookup returns ProvinceResp.
 	 */
-	@POST("rest/baseData/getAreaByCode")
+	@POST(Paths.GET_AREA_BY_CODE)
 	Call<ResponseT<ProvinceResp>> getAreaByCode(@Body RequestT<AreaReq> request);
 }
